The course comment list can lose its place when loads overlap. If a refresh starts while an older page is still loading, or two refreshes overlap, the list can skip a page, show one twice, or mix old rows with new ones. A failed refresh also loses the position, so scrolling on starts again from the first page. Students should always see consecutive pages of one list. Replies that belong to a replaced list should be ignored. A failed refresh should leave list, end marker and position alone, and only the refresh itself should stop its indicator.

The trouble comes from how mCurrentPage is kept. onRefresh sets it to 1 before anything has come back, and every successful reply then does mCurrentPage++, whichever page it carries. That only adds up if requests finish one at a time and in the order they were sent. Nothing in getCommentFromNet enforces this: the reply handler looks at pageNum to choose between replacing and appending, but never asks whether the list it is about to extend is still the one the request was made for.

Take a list with pages 1 and 2 loaded, so mCurrentPage is 3, and a load-more for page 3 in flight when the student pulls to refresh. onRefresh sets the counter to 1 and asks for page 1. If page 1 answers first, the rows are replaced and the counter becomes 2. Then the page 3 reply is appended straight after page 1 and the counter becomes 3. The next load-more asks for page 3 again, so the student sees pages 1, 3, 3 and never page 2.

The other arrival order is wrong too. If page 3 answers first, it is appended and the counter goes from 1 to 2. Page 1 then replaces everything and the counter goes to 3. The list now holds only page 1, but the next request is for page 3. Two overlapping page 1 loads have the same effect: both replace the rows, which looks harmless, yet the counter ends at 3 with one page on display.

A failed refresh has its own version of the problem. With three pages shown the counter is 4, and onRefresh drops it to 1. If the request fails, the old rows stay, but the next load-more asks for page 1, whose reply takes the replacing branch and collapses the list under the student's thumb. The footers are also gone by then, because onRefresh removes them before the outcome is known.

The first part of the remedy is to make the position a consequence of what was loaded rather than a tally of replies. On success the counter becomes pageNum + 1, and onRefresh no longer touches it; it simply asks for page 1. A refresh that fails therefore leaves 4 as 4. Two page 1 replies in a row both leave 2, which is correct for a list that holds one page.

That alone does not settle the case of an old page arriving late, because the rows would still be appended. Comparing pageNum with mCurrentPage is tempting, since it would reject page 3 when page 2 is due. It fails for page 2 itself: a page 2 asked for before a refresh has the expected number afterwards, but if a new comment has been posted in between, the server's page boundaries have probably moved by one, and a row falls into the gap. The check has to be about which list a page continues, not about its number.

So each call takes a number from mLastRequest, and mListRequest holds the number of the page 1 request whose rows start the list on display. A load-more also remembers mListRequest as it stood when it was sent. When it returns and the value has changed, the list has been replaced and the reply is dropped. In the example, pages 1, 2 and 3 are requests 1, 2 and 3, and the refresh is request 4. Once the refresh lands mListRequest is 4, while the page 3 request remembers 1, so it is outdated. The list holds page 1 and the counter says 2.

Page 1 replies need a different rule, because they do not continue anything. They are outdated only when a newer page 1 has already been shown, that is, when their own number is below mListRequest. I prefer this to accepting only the newest request. If an initial load is slow and a later refresh fails, the slow reply is still the best data available and should fill the list. Only a late answer that would overwrite fresher rows, perhaps hiding a comment just posted, is thrown away.

Cancelling the running list requests at refresh is the obvious alternative, and the requests do carry a tag. But the tag is the fragment itself, and the header describes that tag as what onDestroyView cancels by, so the rating and posting requests probably share it. Cancelling by it would drop them as well. A cancelled call may also still report through onError, which would need a staleness check anyway. And cancelling up front would throw away a load-more that is perfectly valid if the refresh then fails.

Dropping a reply silently raises the question of the adapter's loading state. The present comment in onError says a load-more call puts the adapter into that state and that notifyDataChangedAfterLoadMore ends it. I cannot assume setNewData ends it too; whether it does probably depends on the library version. So when page 1 lands I call notifyDataChangedAfterLoadMore(true) right after setNewData. That ends any load-more belonging to the old rows and keeps paging enabled for the new ones, and an outdated reply then has no business with the adapter. Its error must not reach the adapter either, since passing false would stop paging on a list it does not belong to.

The footer moves for the same reason. Today it is removed when the refresh starts, but a load-more still in flight can come back empty afterwards and add the no-more-data view before page 1 arrives. Removing footers immediately before the new rows go in covers that order, and it leaves the end marker in place when the refresh fails and the old rows remain. The order of removal followed by setNewData is the same as now, only closer together.

The refresh indicator also deserves care. Both callbacks currently call mSrl.setRefreshing(false) whatever the page, so a load-more that finishes during a refresh hides the spinner while the refresh is still running. With the change only page 1 replies stop it. An outdated page 1 still stops it before being discarded, which is harmless since a newer one has landed already. The progress dialog is dismissed on every reply exactly as before.

What I leave alone is the handling of a load-more that genuinely fails for the current list: it still passes false and stops further page requests until a refresh succeeds. Passing true there would probably make the visible loading row ask again at once, and with no network that becomes a loop. The field's comment currently suggests that the next load-more retries the same page, so I reword it to claim only that the position is kept. VisualizationCourseCommentActivity only constructs the fragment and calls onLeftClick, so nothing about its use changes.

A test should control the order in which replies are delivered. With a load-more for page 3 outstanding and a refresh behind it, both orders must end with page 1 alone on display and page 2 as the next request. Two page 1 replies delivered newest first must keep the newer rows and the newer total. A failed refresh on a three-page list must leave the rows and ask for page 4 next. Finally, a load-more failing after its list was replaced must neither stop paging nor show the server's message.

@@ -3,8 +3,10 @@
  * and post a top-level comment. initOther reads the course id, the stored rating and the
  * permission flag from the activity's intent, then wires the rating bar, sets up the list and
  * loads page 1. The rating and the comments each use their own endpoint. mCurrentPage is shared by
- * pull-to-refresh, load-more and the post-comment path: refresh resets it to 1, and each
- * successful load moves it one page on. Requests are tagged with the fragment so onDestroyView can
+ * pull-to-refresh, load-more and the post-comment path: each successful load sets it to the page
+ * after the one that was loaded, so a refresh moves it only once its page 1 has arrived. Comment
+ * loads may overlap; they are numbered, and a reply that belongs to a list which has been replaced
+ * meanwhile is dropped. Requests are tagged with the fragment so onDestroyView can
  * cancel them, and every callback checks getActivity() before touching views.
  */
 package com.dalteria.zhongqing.fragment;
@@ -66,11 +68,20 @@
     private TextView mTvCommentNum;
     private EditText mEtComment;
     /**
-     * Next page to request. It starts at 1, goes up by one after each successful load and is set
-     * back to 1 by onRefresh. A failed load leaves it as it is, so the next load-more asks for the
-     * same page again.
+     * Next page to request: the one after the last page that went into the list on display. Only a
+     * successful load changes it, so a failed refresh or load-more keeps the position.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest comment request. Every call of getCommentFromNet takes the next one, so
+     * a higher number means a later request.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the page 1 request whose rows start the list on display; 0 until the first page 1
+     * has arrived. A change means that the list has been replaced.
+     */
+    private int mListRequest = 0;
     /**
      * Course id from the intent extra, sent with every request; it is null when the extra is
      * missing.
@@ -165,6 +176,10 @@
         // Requests one page of comments for mCourseId and the cached student. pageNum decides what
         // happens to the result: page 1 replaces the list, higher pages append, and an empty
         // higher page ends paging.
+        // request is the number of this call, listRequest the list that was on display when it was
+        // made. Together they tell the callbacks whether the reply still fits; see isOutdated.
+        final int request = ++mLastRequest;
+        final int listRequest = mListRequest;
         OkHttpUtils.get()
                 .url("http://203.0.113.10/app/api/course/courseCommentListNew")
                 .addParams(Constant.STUDENTID, UserCountCacheUtil.getCachedStudentId(getActivity()))
@@ -180,10 +195,17 @@
                         // check the view calls would run on a dead fragment.
                         if (getActivity() != null) {
                             dismissProgressDialog();
-                            // Only a load-more call has put the adapter into its loading state, so
-                            // only then is it ended; passing false stops further page requests.
-                            if (pageNum > 1) mContentAdapter.notifyDataChangedAfterLoadMore(false);
-                            mSrl.setRefreshing(false);
+                            if (pageNum == 1) {
+                                // The refresh indicator belongs to page 1 loads only. The list and
+                                // mCurrentPage stay as they are.
+                                mSrl.setRefreshing(false);
+                            } else if (!isOutdated(pageNum, request, listRequest)) {
+                                // Only a load-more call has put the adapter into its loading
+                                // state, so only then is it ended; passing false stops further
+                                // page requests. A load-more of a replaced list must not stop the
+                                // paging of the new one.
+                                mContentAdapter.notifyDataChangedAfterLoadMore(false);
+                            }
                         }
                     }
 
@@ -191,7 +213,12 @@
                     public void onResponse(CommentListParseBean response) {
                         if (getActivity() != null) {
                             dismissProgressDialog();
-                            mSrl.setRefreshing(false);
+                            // A load-more reply must not hide the indicator of a refresh that is
+                            // still running.
+                            if (pageNum == 1) mSrl.setRefreshing(false);
+                            // Neither the rows, the total nor the message of an outdated reply
+                            // concern the list on display.
+                            if (isOutdated(pageNum, request, listRequest)) return;
                             // error_code "0" means success; any other code shows the server's
                             // message instead.
                             if (response.getError_code().equals("0")) {
@@ -199,16 +226,24 @@
                                 // stays right while only some pages are loaded.
                                 mTvCommentNum.setText("评论 " + response.getData().getCommentNum());
                                 if (pageNum == 1) {
+                                    // From here on, load-more replies for the old list are
+                                    // outdated.
+                                    mListRequest = request;
+                                    // An old no-more-data footer must not stay under fresh data.
+                                    mContentAdapter.removeAllFooterView();
                                     mContentAdapter.setNewData(response.getData().getCommentList());
+                                    // Ends a load-more still open for the old list, as its reply
+                                    // will be dropped, and keeps paging on for the new one.
+                                    mContentAdapter.notifyDataChangedAfterLoadMore(true);
                                 } else if (response.getData().getCommentList() == null || response.getData().getCommentList().size() == 0) {
                                     mContentAdapter.notifyDataChangedAfterLoadMore(false);
                                     mContentAdapter.addFooterView(ViewUtils.getNoMoreDataView(inflater, mRv));
                                 } else {
                                     mContentAdapter.notifyDataChangedAfterLoadMore(response.getData().getCommentList(), true);
                                 }
-                                // Moved on for every successful page, including the empty last
-                                // one.
-                                mCurrentPage++;
+                                // Set for every successful page, including the empty last one. It
+                                // follows from the page loaded, not from the number of replies.
+                                mCurrentPage = pageNum + 1;
                             } else {
                                 showToast(response.getMsg());
                                 if (pageNum > 1) mContentAdapter.notifyDataChangedAfterLoadMore(false);
@@ -216,6 +251,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a comment reply no longer fits the list on display. A page 1 reply is outdated
+     * once a later page 1 request has filled the list; a higher page is outdated as soon as the
+     * list it was meant to continue has been replaced.
+     */
+    private boolean isOutdated(int pageNum, int request, int listRequest) {
+        if (pageNum == 1) {
+            return request < mListRequest;
+        }
+        return listRequest != mListRequest;
     }
 
     /**
@@ -306,11 +353,9 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 with the footers removed first, so an old no-more-data footer does not
-        // stay under fresh data.
-        mCurrentPage = 1;
-        mContentAdapter.removeAllFooterView();
-        getCommentFromNet(mCurrentPage);
+        // Only asks for page 1. The rows, the footer and mCurrentPage change when it arrives, so a
+        // failed refresh leaves the list as it was.
+        getCommentFromNet(1);
     }
 
     @Override
